The reminder about punches stored offline shows the same title and message however many punches are waiting. A user with one stored punch and a user with a dozen see identical text, and a repeated reminder gives no hint that more punches have piled up since the last one.

Show the number of stored punches in parentheses after the notification title, using the digits of the device locale. Above 99, show "99+" so that the title stays short. The message, the conditions for showing the reminder and the title reported to analytics must stay as they are.

The receiver already works with the number that the user is missing. The coroutine tests `count > 0` to decide whether to call `showSelraTorNotification()` and then `setNotificationAlarm()`. After that test the value is dropped: `showSelraTorNotification()` takes no parameter, so nothing inside it can depend on how many punches are stored. The title comes from one fixed localization key and goes straight into `setTitle(title)`.

The reminder repeats, which makes this worse. While punches remain, each alarm sets the next one, and every notification carries the fixed id 97970797. A later reminder therefore probably replaces the earlier one in the notification shade. With unchanged text, that replacement looks exactly like the old entry, even if three more punches were stored in between. With a number in the text, the same replacement becomes a useful update, and neither the id nor the alarm has to change.

The obvious alternative is a localized sentence with a placeholder, such as a plural resource. That needs new strings in every language, and probably new entries wherever the `AND_` keys are maintained, so it cannot be done in this class alone. Running the existing text through `String.format` is also wrong, because that text is not known to be a format pattern, and a stray percent sign in a translation could throw. Appending a number in parentheses works with the strings that exist today and needs no grammar in any language.

Between title and message, I choose the title. A message is usually a full sentence, and a number after its final punctuation reads like a mistake. A short title followed by a number in parentheses is a familiar form for a count of waiting items. The title also stays readable when the notification is collapsed. The message keeps going through `setMessage(message)` untouched.

The number needs some care of its own. I format it with `NumberFormat.getIntegerInstance` for the device locale, so that a locale with its own digits gets them, where plain string interpolation of an `Int` would always print ASCII digits. The app may let the user pick a language that differs from the device locale. In that case the digits follow the device, which still gives a readable number. I also cap the display at 99 and show "99+" above that, since a larger exact figure tells the user nothing more and only takes room from the title.

Analytics is the place where this could do quiet damage. `trackLocalNotificationDisplayed` receives `title` today, and a title that contains a changing number would split one kind of event into up to a hundred different titles. I therefore leave the local `title` as the plain localized text and build the numbered form only in the argument of `setTitle`. The tracking call keeps its three arguments exactly as they are. If the code that handles a tap on the notification also reports its title, that event would now carry the number, which still has to be checked.

For an example, take a localized title of "Offline punches". With 3 stored punches, the present code sets the title to "Offline punches", and it does the same with 1 or 250. With the new code and an English locale, 3 stored punches give "Offline punches (3)" and 250 give "Offline punches (99+)". In all of these cases analytics still receives "Offline punches".

The boundaries are simple. Zero never reaches the formatter from the coroutine, because the `count > 0` test stays in front of the call. One punch gives "(1)". I keep that instead of hiding it, because a missing number would leave the user guessing whether it means one punch or an unknown amount. Exactly 99 is shown as 99, and 100 is the first value that becomes "99+", because the comparison is strictly greater than the limit.

The count is probably an `Int`, but the test against 0 would also compile for a `Long`. I convert it with `toInt()` at the call, which is valid for both types and harmless for any realistic number of stored punches. `showSelraTorNotification` is private, so giving it a parameter affects no other class. `AppComponent` and `AppComponent2` both inject this receiver by its type, and the change needs no new injected property, so they are unaffected.

I put the formatting into the companion object as an `internal` function with an optional `Locale` parameter. A unit test can then call it without constructing a `BroadcastReceiver` or filling the injected properties, and it does not depend on the locale of the machine that runs the test. The limit sits next to it as a private constant, so the threshold and the "99+" text cannot drift apart.

Tests should pin down 1, 99 and 100 with `Locale.US`, expecting "1", "99" and "99+". A test of the receiver with mocked collaborators should check that the notification passed to `processNotification2` has the numbered title, and that `trackLocalNotificationDisplayed` gets the plain one. That second check matters most, because somebody could later reuse the numbered title for both calls and the result on the device would look perfectly fine.

@@ -9,6 +9,8 @@
 import com.galratra.android.push.ADPNotificationCoordinator
 import com.galratra.android.push.PushNotification
 import app.di.DaggerComponentProvider
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +20,8 @@
 
 /**
  * A [BroadcastReceiver] used to receive the system notifications.  In this case the
- * received notification is used to trigger the app to show the notification.
+ * received notification is used to trigger the app to show the notification.  The title of
+ * that notification includes the number of punches that are stored on the device.
  *
  * @constructor Create a BroadcastReceiver instance.
  */
@@ -65,7 +68,7 @@
                 // With no stored punches, neither the notification nor the next alarm is set, so
                 // the alarm stops repeating here.
                 if (count > 0) {
-                    showSelraTorNotification()
+                    showSelraTorNotification(count.toInt())
                     mPunchManager.selraTorManager.setNotificationAlarm()
                 }
             }.invokeOnCompletion { pendingResult.finish() }
@@ -74,9 +77,13 @@
 
     /**
      * Show a local notification on the device to inform the user that a new batch of post-punch
-     * requests have been set on this device.
+     * requests have been set on this device.  The number of stored punches is shown in
+     * parentheses after the title, so that a repeated notification tells the user whether
+     * more punches are waiting than before.
+     *
+     * @param punchCount The number of punches in the offline punch database.
      */
-    private fun showSelraTorNotification() {
+    private fun showSelraTorNotification(punchCount: Int) {
         val title = localizationManager.getLocalizedStringById(
                 "AND_offline_punch_local_notification_title",
                 R.string.offline_punch_local_notification_title
@@ -88,12 +95,43 @@
         val notification = PushNotification().apply {
             // Every offline punch notification uses this same fixed id.
             setId(97970797)
-            setTitle(title)
+            // The number is appended here instead of being formatted into the localized text,
+            // because the existing translations have no placeholder for it.
+            setTitle("$title (${formatPunchCount(punchCount)})")
             setMessage(message)
             setDeepLink("local/selrator")
         }
         mADPNotificationCoordinator.processNotification2(notification)
+        // The title is tracked without the punch count, so that all offline punch notifications
+        // are still reported under the same title.
         // The last argument is 1 when the app is resumed and 0 otherwise.
         mAnalyticsManager.trackLocalNotificationDisplayed(title, message, if (mLifecycleHandler.isResumed()) 1 else 0)
     }
+
+    companion object {
+
+        /** The highest punch count that is shown as an exact number in the notification. */
+        private const val MAX_DISPLAYED_PUNCH_COUNT = 99
+
+        /**
+         * Format the number of stored punches for the notification title.  A count above
+         * [MAX_DISPLAYED_PUNCH_COUNT] is shown as that limit followed by a plus sign, which
+         * keeps the title short.
+         *
+         * @param punchCount The number of punches in the offline punch database.
+         * @param locale The locale whose digits are used, by default that of the device.
+         * @return The text to show for the punch count.
+         */
+        internal fun formatPunchCount(
+                punchCount: Int,
+                locale: Locale = Locale.getDefault()
+        ): String {
+            val numberFormat = NumberFormat.getIntegerInstance(locale)
+            return if (punchCount > MAX_DISPLAYED_PUNCH_COUNT) {
+                numberFormat.format(MAX_DISPLAYED_PUNCH_COUNT.toLong()) + "+"
+            } else {
+                numberFormat.format(punchCount.toLong())
+            }
+        }
+    }
 }
